The "running in background" notification sits on a high-importance channel, so every time the service starts on Android 8 and later it can drop down as a heads-up banner over whatever the user is doing. It should stay quietly in the shade, on every Android version.

The service creates the "Foreground.service" channel with NotificationManager.IMPORTANCE_HIGH. It then calls setSound(null, null), and the comment admits the oddity of a soundless channel at high importance. The sound is gone, but importance alone still decides whether the system shows a heads-up banner. This notification only says the app is alive in the background. When the service comes up with the application, or again after the system restarts it, startForeground posts it at high importance, so it can pop over the screen. Older devices take the other branch, where the builder gets no priority and the notification posts at the compat default. So the two branches do not even behave alike.

I want IMPORTANCE_LOW on the channel. That is the level the platform intends for ongoing status: it shows in the shade and status bar, makes no sound and never peeks. On the builder I want NotificationCompat.PRIORITY_LOW, which pre-O devices use instead of channel importance, so both branches rank the notification the same. I could have turned it down to IMPORTANCE_MIN instead, but that can hide the status-bar icon. A foreground service should stay visible to the user, so low is the right floor. I keep setSound(null, null) as a harmless explicit statement, and I leave the badge and lock-screen settings as they are.

One edge case is devices where the channel already exists at high importance. createNotificationChannel with the same id is allowed to lower importance as long as the user has not changed that channel's settings themselves. So re-creating it in onCreate demotes it on the next service start with no extra code, and it respects any choice the user made. The channel id, the notification id 1 and the content intent stay the same, so a tap still opens MainActivity or DSplashActivity as before.

On an API 26+ device, a fresh install now creates the channel at importance 2 (LOW) instead of 4 (HIGH), and the service start posts silently with no banner. On an API 24 device the notification posts at priority -1 instead of 0. A test should check that the created channel's importance is IMPORTANCE_LOW and that the built notification's priority is PRIORITY_LOW.

@@ -78,11 +78,13 @@
         Notification notification;
         NotificationCompat.Builder builder;
         // From Android O a notification needs a channel, so one is created and its id is set on
-        // the builder. The channel has no sound despite high importance and is visible on the lock
-        // screen.
+        // the builder. The channel uses low importance so the ongoing status notification never
+        // pops up as a heads-up banner; it has no sound and is visible on the lock screen.
+        // Re-creating an existing channel with the same id lowers its importance unless the user
+        // has changed the channel's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("Foreground.service", "channel",
-                    NotificationManager.IMPORTANCE_HIGH);
+                    NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setShowBadge(true);
             notificationChannel.setSound(null, null);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -98,6 +100,8 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                 .setContentIntent(pendingIntent)
+                // Below Android O there is no channel, so the priority keeps the same low ranking.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         // The notification is posted under id 1, and startForeground promotes the service to the
         // foreground state.
